When the group-creation sheet is recreated, for example after a rotation or when the app comes back from the background, the user's choices are lost. The join mode snaps back to "open" and every member they ticked is unticked. If they don't notice, they create a squad with the wrong join mode and without the people they picked. The sheet should keep the chosen mode and the selected members, in the order they were picked, across recreation. A freshly opened sheet should still start in "open" mode with nobody selected.

Right now the sheet keeps its state in two instance fields. `mode` starts as "open" and `selectedMembers` is an empty `LinkedHashSet`. Nothing writes them into a `Bundle`. When the framework recreates the fragment, it builds a new instance, and both fields start over. `onViewCreated` accepts a `savedInstanceState` but only hands it to `super`. Then it calls `updateModeButtons()`, which paints whatever `mode` holds, and that is always "open" on a new instance. So on screen the approval button the user chose quietly reverts. The member rows also come back unticked, because `MultiTypeAdapter3` decides each row's tick with `selectedMembers.contains(chat.getUsername())`.

The text fields behave differently. The name, description and search `EditText`s restore their own text through normal view state. That makes the loss of mode and selection more surprising: the sheet looks half-restored. The create flow sends `dialog.mode` and `dialog.selectedMembers.toList()` straight to `repository.createGroup`. A user who rotates and then taps create gets a squad with the default mode and no chosen members.

The fix belongs to this fragment's lifecycle. I will override `onSaveInstanceState` to write the mode string and the selected usernames into the bundle. A small restore step runs in `onViewCreated` before anything is drawn. I use two private key constants so the save and restore sides cannot drift apart. The keys exist only in the instance-state bundle, which the framework owns. Nothing on a server or on disk depends on them.

For the selection I store an `ArrayList<String>` through `putStringArrayList`. The adapter looks selections up by username, so the set probably holds plain strings. When saving, I copy only `String` elements, since the field is a raw set. On restore, I clear the set and `addAll` the saved list. Because it is a `LinkedHashSet`, the restored set keeps the original pick order, and that order reaches `createGroup` unchanged. A `Parcelable` or serialized set was another option, but a string list is the simplest type a `Bundle` handles natively and matches what the adapter compares against.

For the mode I save whatever string `mode` holds. I restore it only when the bundle actually contains it; `getString` returns null otherwise. I don't check it against "open". `updateModeButtons` already treats any non-"open" value as approval, so the restored value gets painted exactly the way it was before. When `savedInstanceState` is null, restore returns at once, so a fresh sheet still starts in "open" with an empty set. The existing comment before `updateModeButtons()` says it paints the initial "open" state, which will no longer always be true. I will reword it, and I will extend the field comments on `mode` and `selectedMembers` to say they survive recreation.

Order matters in `onViewCreated`. The restore has to run before `updateModeButtons()` so the buttons are painted from the restored mode. It also has to run before the adapter gets `allMembers` and `notifyDataSetChanged()`, so the first bind already sees the restored selection. Placing the restore immediately before `updateModeButtons()` satisfies both, since the adapter is set up later in the method.

One edge case I considered is a restored username that no longer appears in `allMembers`, for instance if that chat vanished from the recent list. I could prune such names after the recent chats load. But `ContactsFilter` probably adds fetched contacts into `allMembers` after the coroutine finishes, and it then re-runs `filterMembers`. Pruning at that earlier point would drop contacts the user legitimately ticked before the rotation. So I leave the set as it was saved. That matches today's behaviour within a single instance, where a selection also outlives any list refresh.

The search box deserves a note too. Its text is restored by the view itself after `onViewCreated`, and that fires the search `TextWatcherAdapter`. So the filtered list comes back as well. The restored selections stay ticked inside it, because filtering only swaps `adapter.items` and never touches `selectedMembers`.

Two examples. Suppose the user picks approval, ticks "dan" and then "anna", and rotates. Today the new instance has `mode` "open" and an empty set. The open button is painted selected, both rows are unticked, and create would send "open" with an empty member list. With the change, the saved bundle holds the approval mode string and the list ["dan", "anna"]. The new instance restores both, paints approval as selected, ticks both rows, and create sends that mode with members in the order dan, anna. In the second example the sheet is opened fresh from the menu. `savedInstanceState` is null, so it shows "open" with nobody ticked, exactly as today.

A test should cover several cases. The first is a save/restore round trip through a real `Bundle`, checking that the mode string and the member order survive. The second is that a null bundle leaves "open" and an empty set. The third is that a bundle without the keys does not overwrite the defaults. The last is that after restore, `updateModeButtons` paints the approval chip as selected.

@@ -39,6 +39,12 @@
 
 public final class CreateGroupBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Saved-state keys for the chosen join mode and the selected usernames.
+     */
+    private static final String STATE_MODE = "create_group_mode";
+    private static final String STATE_SELECTED_MEMBERS = "create_group_selected_members";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so view code must only run while the view
      * exists.
      */
@@ -56,10 +62,12 @@
 
     /**
      * "open" shows the open button as selected; any other value shows approval as selected.
+     * Saved with the instance state and restored when the sheet is recreated.
      */
     public String mode = "open";
     /**
-     * LinkedHashSet keeps insertion order and ignores duplicate adds.
+     * LinkedHashSet keeps insertion order and ignores duplicate adds. Its usernames are saved
+     * with the instance state and restored in the same order when the sheet is recreated.
      */
     public final LinkedHashSet selectedMembers = new LinkedHashSet();
     /**
@@ -71,6 +79,38 @@
     @Override
     public int getTheme() {
         return R.style.ThemeOverlay_App_BottomSheetDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, this.mode);
+        // Only usernames are stored; the adapter checks selection by username.
+        ArrayList<String> usernames = new ArrayList<>();
+        for (Object member : this.selectedMembers) {
+            if (member instanceof String) {
+                usernames.add((String) member);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_MEMBERS, usernames);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh sheet keeps the "open" mode and an empty selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode != null) {
+            this.mode = savedMode;
+        }
+        ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null) {
+            // Selections are not pruned against allMembers here, because contacts loaded later
+            // may still add the matching rows.
+            this.selectedMembers.clear();
+            this.selectedMembers.addAll(savedMembers);
+        }
     }
 
     public final void filterMembers(String filter) {
@@ -179,7 +219,11 @@
         // Codes 0, 1 and 2 select the name, description and search handlers.
         this.binding.etGroupName.addTextChangedListener(new TextWatcherAdapter(this, (byte) 0));
         this.binding.etGroupDesc.addTextChangedListener(new TextWatcherAdapter(this, (byte) 1));
-        // Paints the initial "open" state before the mode listeners can change it.
+        // Brings back the mode and selection from before a recreation, if any, so the buttons
+        // and member rows below are drawn from the restored values.
+        restoreState(savedInstanceState);
+        // Paints the current mode ("open" on a fresh sheet) before the mode listeners can change
+        // it.
         updateModeButtons();
         this.binding.btnModeOpen.setOnClickListener(new ButtonClickListener(this, (byte) 1));
         this.binding.btnModeApproval.setOnClickListener(new ButtonClickListener(this, (byte) 2));
@@ -227,7 +271,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
             currentAdapter = null;
         }
-        // Shows the unfiltered list right away, before the contact load finishes.
+        // Shows the unfiltered list right away, before the contact load finishes; restored
+        // selections show as ticked because the adapter reads selectedMembers when binding.
         currentAdapter.items = this.allMembers;
         currentAdapter.notifyDataSetChanged();
         // Launched on lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle
